A purchase package keeps its price, session count, package length and read-only flag only as text. Every screen that needs to total prices, compare session counts or decide whether a package can be changed must parse those strings itself, and each may do it differently or trip over currency signs and unit words. The model should offer typed readings of these values: the price as an exact decimal, the session count and length as whole numbers, and the read-only state as a true/false answer. Values that cannot be read should come back clearly empty rather than throw. The stored text must stay exactly as given.

The class today is a plain holder of seven public String fields with matching getters and setters. The header comment says outright that price, session count and package length are stored as text "exactly as given rather than as numbers, so any arithmetic needs parsing elsewhere". The javadoc on IsReadOnly makes the same point about the flag: callers must compare its text instead of testing it. So the model pushes the work of making sense of its own values onto every consumer, and nothing keeps those consumers consistent.

The names tell me what the text probably looks like. PackagePriceDisplay, SessionCountDisplay and PackageLengthDisplay are display strings, so they likely carry a currency sign, grouping commas, or a unit word such as "sessions" or "days". A parser in the model therefore has to be lenient about decoration and must never throw on odd input, because a package card should not crash over a label like "Free".

I will not change the field types or the constructor. The fields are public and probably read directly elsewhere, the constructor takes seven Strings, and the fields are the serialized state of a Serializable class. Turning them into numbers would break all of that. Instead I add read-only derived accessors that parse on demand and leave the stored text alone.

The naming matters. The obvious bean names, such as getPrice or isReadOnly, would be picked up by any reflection-based serializer or binder as new properties, and a property named readOnly next to the existing isReadOnly one is confusing. So the new methods are priceValue, sessionCount, packageLength and readOnlyFlag, with no get or is prefix. Bean tooling ignores them, and they read clearly at the call site.

For the price I return a BigDecimal, not a double. Money summed as doubles drifts. priceValue removes every character other than digits, the dot and the minus sign, and then hands the rest to new BigDecimal. If the field is null, or nothing is left after stripping, it returns null. If what is left still does not parse, for example a lone "-" or a range that collapses to "10-20", it catches the NumberFormatException and returns null. "$1,299.00" becomes "1299.00" and gives 1299.00. "Free" strips to the empty string and gives null. Today each of these is just the raw string, and a caller doing its own Double.parseDouble on "$1,299.00" would throw.

The cleaning assumes a dot as the decimal separator. A comma-decimal text such as "1.299,00" would strip to "1.29900" and read as 1.299. The source of these strings is probably a single backend with a fixed format, so I accept this and say so in the javadoc rather than guess at locales.

Session count and package length share one private static helper, firstWholeNumber. It skips to the first digit, takes the run of digits that follows, and parses that run with Integer.valueOf. Both accessors return Integer, so an unreadable value can be null. "10 Sessions" gives 10, and "30 Days" gives 30. Text with no digit at all, such as "Unlimited", gives null. A run too long for an int raises NumberFormatException inside the helper and also gives null. The limits are that "1,000 sessions" reads as 1, because the comma ends the digit run, and that the unit is dropped, so "1 Month" and "1 Day" both read as 1. The javadoc on packageLength says the unit stays only in the text. Character.isDigit also accepts non-ASCII digits, and Integer.valueOf parses those through Character.digit, so that case is consistent rather than an exception.

readOnlyFlag trims the text and treats "true" or "yes" in any case, or "1", as set. Anything else, including null, counts as not set. Defaulting to false matches what a caller comparing IsReadOnly against "true" probably does today, so a package that was editable before stays editable. For example, IsReadOnly of " TRUE " gives true under the new method, while a plain equals("true") comparison on the raw text would say false.

Two comments become false and need mending. The header's closing sentence about parsing being needed elsewhere should instead point to the new readings and explain that they return null when no number can be read. The IsReadOnly javadoc should keep the reason the field stays a String and point to readOnlyFlag rather than telling callers to compare text. The only other supporting change is importing java.math.BigDecimal.

Compatibility: every existing field, getter, setter and the constructor stays as it is, so current callers compile and behave the same. The serialized field layout is unchanged. Because the class declares no serialVersionUID, though, the computed one shifts whenever a public method is added. These objects are probably passed between screens within one running app rather than written to long-lived storage, so this is probably acceptable, but it is worth checking that no saved instances are read back across versions.

A test should pin down the following. Price: "$1,299.00" gives 1299.00; "Free", "-" and null give null. Counts and lengths: "10 Sessions" gives 10, "30 Days" gives 30, "Unlimited" gives null, and a twelve-digit number gives null instead of throwing. Flag: "true", "YES", " 1 " and "false" give true, true, true and false, and null gives false. It should also confirm that calling any of these leaves the corresponding getter returning the original text unchanged.

@@ -3,11 +3,14 @@
  * and then read or replaced through plain getters and setters, with no checks or conversion. Every
  * field is a public String, so code can also read and write the fields directly without the
  * accessors. Price, session count and package length are stored as text exactly as given rather
- * than as numbers, so any arithmetic needs parsing elsewhere.
+ * than as numbers. For arithmetic, priceValue, sessionCount and packageLength read that text as
+ * numbers on demand, and readOnlyFlag reads the read-only text as a boolean. The number readers
+ * return null when no number can be read, and none of them change the stored text.
  */
 package com.quanelin.fitness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseModel implements Serializable {
 
@@ -18,8 +21,8 @@
 	public String PackageLengthDisplay;
 	public String IdDisplay;
 	/**
-	 * Kept as a String, not a boolean, so callers must compare its text rather than test it as a
-	 * flag.
+	 * Kept as a String, not a boolean, so the text is stored exactly as given; use readOnlyFlag()
+	 * to test it as a flag.
 	 */
 	public String IsReadOnly;
 
@@ -29,6 +32,19 @@
 
 	public void setIsReadOnly(String isReadOnly) {
 		IsReadOnly = isReadOnly;
+	}
+
+	/**
+	 * Reads the read-only text as a flag. "true", "yes" (any case) and "1" count as set, ignoring
+	 * surrounding spaces; anything else, including null, counts as not set.
+	 */
+	public boolean readOnlyFlag() {
+		if (IsReadOnly == null) {
+			return false;
+		}
+		String flag = IsReadOnly.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equals("1");
 	}
 
 	/**
@@ -56,6 +72,25 @@
 		PackagePriceDisplay = packagePriceDisplay;
 	}
 
+	/**
+	 * Reads the price text as an exact number, dropping currency signs, grouping commas and
+	 * spaces. A dot is taken as the decimal separator. Returns null when no number can be read.
+	 */
+	public BigDecimal priceValue() {
+		if (PackagePriceDisplay == null) {
+			return null;
+		}
+		String digits = PackagePriceDisplay.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -80,12 +115,49 @@
 		SessionCountDisplay = sessionCountDisplay;
 	}
 
+	/**
+	 * Reads the first whole number in the session count text, or null when there is none.
+	 */
+	public Integer sessionCount() {
+		return firstWholeNumber(SessionCountDisplay);
+	}
+
 	public String getPackageLengthDisplay() {
 		return PackageLengthDisplay;
 	}
 
 	public void setPackageLengthDisplay(String packageLengthDisplay) {
 		PackageLengthDisplay = packageLengthDisplay;
+	}
+
+	/**
+	 * Reads the first whole number in the package length text, or null when there is none. The
+	 * unit (days, weeks and so on) stays only in the text.
+	 */
+	public Integer packageLength() {
+		return firstWholeNumber(PackageLengthDisplay);
+	}
+
+	private static Integer firstWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIdDisplay() {
